The learning statistics rows carry raw head counts only: how many people take part in the learning and the test, and how many have finished each. Anyone reading the table has to work out completion percentages by hand. Every page or export that wants them repeats the same division and must remember the case where nobody took part. Each row should also offer its learning completion rate and its test completion rate as ready percentages, rounded to two decimals. A row with no participants should show 0 rather than failing. These rates become readable properties of the row.

Right now the class holds only organ and role identification, eight int counters and the boxed `rowSpance`. For the learning side there are `learnPersonCounts`, `notLearnPersonCounts`, `completeLearnPersonCounts` and `joinLearnPersonCounts`. The test side mirrors them with `testPersonCounts`, `notTestPersonCounts`, `completeTestPersonCounts` and `joinTestPersonCounts`. Nothing relates these numbers to one another. The header comment describes the row as carrying counts and a span and nothing more. A statistics table almost always wants the finished share next to the raw numbers, and at present that share has to be computed outside the row. Every consumer would then handle the zero-participant case on its own.

I want two derived, read-only values. The learning completion rate is `completeLearnPersonCounts` over `learnPersonCounts`. The test completion rate is `completeTestPersonCounts` over `testPersonCounts`. The field comments call these "完成学习人数" over "参加学习人数", and the same pair for the test, so finished over participating is the natural ratio. The not-started and in-progress counts are left out. They describe other slices of the same population, and the task asks only for completion.

I am making them getters, `getCompleteLearnRate` and `getCompleteTestRate`, with no backing field and no setter. A stored field with a setter would let the rate drift out of step with the counts whenever a count is set after the rate. Deriving the value on every read keeps it consistent by construction. The `get` prefix matters because rows like this are most likely rendered through bean properties in a view or serialized to JSON. A plain method name would not show up there. The side effect is that serialized rows gain two extra properties. That is the visible change, and the task says so. If some code deserializes these rows strictly from JSON it produced itself, the read-only properties would still have to be checked against that. I consider that unlikely for an outbound statistics row.

The shared arithmetic goes into one private static helper, `percentOf(int part, int whole)`, so both getters round and guard the same way. It returns 0 when `whole` is 0 or less. Because the counters are primitive ints that default to 0, a row whose counts were never filled in would otherwise divide by zero. In double arithmetic that yields NaN or Infinity rather than an exception, which is worse in a rendered table. Treating a negative whole the same way costs nothing and avoids a meaningless negative percentage. Otherwise it computes `part * 10000.0 / whole`, rounds with `Math.round`, and divides by `100.0`. That gives a percentage with at most two decimals without pulling in `BigDecimal` or a formatter, and it keeps the file free of new imports.

I do not clamp the part against the whole. If `completeLearnPersonCounts` ever exceeded `learnPersonCounts`, the resulting figure above 100 would expose an inconsistency in the source data. Hiding it behind a cap would be wrong. `rowSpance` is a layout concern and plays no part in the rates.

Some examples. A row with `learnPersonCounts` 8 and `completeLearnPersonCounts` 3 gives nothing today, and the caller must divide. With the new getter, 3 × 10000.0 / 8 is 3750.0, which rounds to 3750 and gives 37.5. A test side with 3 participants and 1 finished gives 3333.33…, rounded to 3333, so 33.33. A freshly built row with every count 0 gives 0.0 for both rates through the zero guard.

The header comment has to mention that the row now also yields these two percentages, or it would understate what the class offers. The comment on the primitive counts stays true as written. Its point about unset counts reading as 0 is exactly why the helper's zero guard matters, and I note that in the helper's own comment. Each getter sits directly after the setter of the completed count it uses, so the rate reads next to its numerator. Nothing existing is renamed or changed in type, so all current getters and setters behave as before.

A test should pin down the cases above: 3 of 8 gives 37.5, 1 of 3 gives 33.33, and a zero participant count gives 0.0 on both sides. It should also cover a full completion, 5 of 5 giving 100.0, and check that changing a count after reading a rate changes the next read.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a learning statistics table: the organ and role it describes, how many people
  * take part in, have not started, are in progress with and have finished the learning and the
- * test, and how many table rows the cell spans.
+ * test, and how many table rows the cell spans. It also works out what percentage of the people
+ * taking part have finished the learning and the test.
  */
 package com.dalvelia.exam.learn.dto;
 
@@ -25,6 +26,18 @@
 	 * unassigned span from a span of 0.
 	 */
 	private Integer rowSpance;//合并行数
+	
+	/**
+	 * Works out part as a percentage of whole, rounded to two decimal places. Counts that were never
+	 * set read as 0, so a whole of 0 or less means nobody took part and the rate is 0 rather than
+	 * the result of a division by zero.
+	 */
+	private static double percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.round(part * 10000.0 / whole) / 100.0;
+	}
 	
 	public Integer getRowSpance() {
 		return rowSpance;
@@ -62,6 +75,13 @@
 	public void setCompleteLearnPersonCounts(int completeLearnPersonCounts) {
 		this.completeLearnPersonCounts = completeLearnPersonCounts;
 	}
+	/**
+	 * Share of the people taking part in the learning who have finished it, as a percentage
+	 * rounded to two decimal places; 0 when nobody takes part.
+	 */
+	public double getCompleteLearnRate() {
+		return percentOf(completeLearnPersonCounts, learnPersonCounts);
+	}
 	public int getTestPersonCounts() {
 		return testPersonCounts;
 	}
@@ -79,6 +99,13 @@
 	}
 	public void setCompleteTestPersonCounts(int completeTestPersonCounts) {
 		this.completeTestPersonCounts = completeTestPersonCounts;
+	}
+	/**
+	 * Share of the people taking part in the test who have finished it, as a percentage
+	 * rounded to two decimal places; 0 when nobody takes part.
+	 */
+	public double getCompleteTestRate() {
+		return percentOf(completeTestPersonCounts, testPersonCounts);
 	}
 	public String getOrganId() {
 		return organId;
